The library grid's shelf background is sized once, when the view is built, to the display width. It never follows the grid's real width. If the grid is narrower than the screen, the right part of the shelf image is cut off. After a rotation or any other width change, the tile repeats across the row with a visible seam.

The band above the first row is also only filled correctly when that gap is smaller than one tile. The shelf should always span the grid's current width and cover the whole area above the first row.

The constructor takes the display width from SystemUtil, decodes bg_library_content and scales it to that width by 163dp. The scaled bitmap is handed to setBackground, which stores it and caches its width and height. dispatchDraw then tiles the bitmap across the view. It steps x by the tile width up to getWidth(), and y by the tile height from the first child's top downward. Because the tile's width is fixed to the display at construction, it only lines up with the grid when the grid spans the whole display and the display never changes width afterwards.

Two ordinary situations break that. Take a display 1280 pixels wide and a grid laid out 800 pixels wide. The tile is 1280 wide, the x loop draws it once at 0, and only its left 800 pixels show, so the right end of the shelf art is lost. Now take a view built in portrait with an 800 pixel display, later laid out 1280 wide in landscape. The loop draws at x = 0 and again at x = 800, and the second copy starts the shelf pattern over in the middle of the row. The bitmap is never rebuilt, so both states last as long as the view.

The fix that follows from the code is to scale the tile to the grid's own width and to rebuild it whenever that width changes. The natural hook is onSizeChanged. The framework calls it with the new and old widths before the view draws at a new size. To rescale well, I keep the unscaled decoded bitmap in a field instead of throwing it away. I also keep the tile height in a field. Rescaling the already scaled tile would be simpler, but each round would blur it further. The display width stays as the first width used in the constructor, so the view has a tile before its first layout. When onSizeChanged then reports the same width, rebuildTile sees that the current tile already matches and does nothing.

The public setBackground(Bitmap) needs care. A bitmap passed in from outside is the caller's choice, and a later resize must not quietly swap it for a rescaled library image. So when setBackground is called, I drop and recycle the kept source. After that, resizes leave the caller's tile alone, which is what setBackground does today. The storing of the bitmap and caching of its sizes moves into a private helper, applyTile, that both paths share. Only rebuildTile recycles the previous tile, and only because that tile was made from the source by this class. A bitmap supplied by a caller is never recycled on replacement.

One subtle case: createScaledBitmap may return the source object itself when the requested size already matches. So rebuildTile must not recycle the old tile if it is the source. Otherwise a later rebuild would be working from a recycled bitmap. The constructor also used to dereference the decoded bitmap directly. With the source kept in a field and checked in rebuildTile, a failed decode now just leaves the grid without a custom background. dispatchDraw already falls back to plain drawing for that.

The second weakness is the band above the first row. When the first child's top is positive, the code builds a source rect from backgroundHeight - top to backgroundHeight and draws it into 0 to top. For top 30 and a tile height H, that copies rows H - 30 to H into the first 30 pixels, which is correct. When top is larger than H, say H + 10, the source rect starts at -10, above the bitmap. That band is stretched over more than one tile's height, so the pattern no longer matches the rows below. The method also allocates two Rect objects per column on every frame.

I replace this with a second loop that keeps tiling upward from top - H while the tile still reaches below 0. For top 30 it draws exactly one tile at 30 - H, which puts rows H - 30 to H at 0 to 30, the same pixels as before. For top H + 10 it draws at 10 and then at 10 - H, so the whole gap is covered by whole, aligned tiles. For a negative top such as -20, the first candidate is -20 - H, whose bottom edge is at -20, and nothing is drawn. The old inverted rect drew nothing in that case too. Once no Rect is built, the Rect import goes.

destroyDrawingCache currently recycles the tile. It now also has to recycle the kept source, or that decoded bitmap would outlive the tile it exists to rebuild. After both are recycled, rebuildTile returns early on the recycled source and dispatchDraw keeps falling back to plain drawing, as its comment already says. I widen that comment to mention that resizing no longer restores a background either.

Some things stay as they are. The tile height is still 163dp converted by LayoutUtil, and the getDimension call on mylibrary_GridView_background_Height still has its result unused. Whether that dimension equals 163dp still has to be checked before switching to it, and that belongs in a separate change. Children are still drawn after the background. The activity still gets the view with findViewById and needs no change.

A test should pin down a few things. A grid measured narrower than the display gets a tile exactly as wide as the grid. A width change produces a tile of the new width with the same height, while a height-only change keeps the same bitmap. A bitmap given to setBackground survives a later size change untouched. The drawing side should be checked with a recording canvas. A first-child top of 30 must draw one upward tile at 30 - H. A top of H + 10 must draw two, at 10 and 10 - H. A negative top must draw none above the row tiles.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.GridView;
 
@@ -23,6 +22,9 @@
 	private Bitmap background;   
 	private int backgroundWidth;  
 	private int backgroundHeight;  
+	// 원본 배경 이미지 (그리드 폭이 바뀔 때 다시 스케일하기 위해 보관)
+	private Bitmap source;
+	private int tileHeight;
 	
 	public LibraryGridView (Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,19 +32,59 @@
 		// 이미지 크기 정하기
 		int realWidth = SystemUtil.getDisplay(getContext()).getWidth();
 
-		// The tile is the library bitmap scaled to the display width and 163dp high.
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_library_content);
+		// The tile is the library bitmap scaled to the grid's width and 163dp high. The display
+		// width is used until the grid is first laid out; the unscaled bitmap is kept so the tile
+		// can be rebuilt whenever the grid's width changes.
+		source = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_library_content);
 		getResources().getDimension(R.dimen.mylibrary_GridView_background_Height);
+		tileHeight = (int) LayoutUtil.convertDpToPixel(context, 163.0f);
 
-		setBackground(Bitmap.createScaledBitmap(bitmap, realWidth, (int) LayoutUtil.convertDpToPixel(context, 163.0f), true));
+		rebuildTile(realWidth);
 	}
 
 	public void setBackground (Bitmap bitmap) {
+		// A bitmap handed in from outside is used as is and is no longer rescaled on resize.
+		if (source != null && source != bitmap && !source.isRecycled()) {
+			source.recycle();
+		}
+		source = null;
+
+		applyTile(bitmap);
+	}
+
+	private void applyTile (Bitmap bitmap) {
 		background = bitmap;
 
 		// Cached so dispatchDraw steps its tiling by these sizes.
 		backgroundWidth = bitmap.getWidth();
 		backgroundHeight = bitmap.getHeight();
+	}
+
+	private void rebuildTile (int width) {
+		if (source == null || source.isRecycled() || width <= 0) {
+			return;
+		}
+		if (background != null && !background.isRecycled() && background.getWidth() == width) {
+			return;
+		}
+
+		Bitmap old = background;
+		applyTile(Bitmap.createScaledBitmap(source, width, tileHeight, true));
+
+		// The previous tile was scaled from source here, so it is ours to release.
+		if (old != null && old != background && old != source && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged (int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// 그리드 폭이 바뀌면 (회전 등) 배경을 그 폭에 맞게 다시 만든다
+		if (w != oldw) {
+			rebuildTile(w);
+		}
 	}
 
 	protected void onClick (int index) {
@@ -71,19 +113,18 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		// Fills each column with whole tiles from top downward. It then copies the bottom top
-		// pixels of the tile into the band above the first row: with top 30, source rows height-30
-		// to height land in 0 to 30.
+		// Fills each column with whole tiles from top downward, then keeps tiling upward from top
+		// until the band above the first row is covered: with top 30 one tile lands at 30 - height,
+		// so its rows height-30 to height show in 0 to 30, whatever the size of the gap.
 		for (int x = start; x < width  ; x += backWidth) {
 			for (int y = top; y < height  ; y += backHeight) {
 				canvas.drawBitmap(background, x, y, null);
 			}
 
 			// 첫 행 위쪽 영역
-			Rect from = new Rect(0, backgroundHeight - top, backgroundWidth, backgroundHeight);
-			Rect to = new Rect(x, 0, x + backgroundWidth, top);
-
-			canvas.drawBitmap(background, from, to, null);
+			for (int y = top - backHeight; y + backHeight > 0; y -= backHeight) {
+				canvas.drawBitmap(background, x, y, null);
+			}
 		}
 
 		// Children are drawn after the background, so items sit on top of it.
@@ -94,10 +135,13 @@
 	public void destroyDrawingCache() {
 		super.destroyDrawingCache();
 
-		// Once the bitmap is recycled, dispatchDraw falls back to plain drawing with no custom
-		// background.
+		// Once the bitmaps are recycled, dispatchDraw falls back to plain drawing with no custom
+		// background, and a later resize no longer rebuilds it.
 		if(background != null && !background.isRecycled()) {
 			background.recycle();
 		}
+		if(source != null && !source.isRecycled()) {
+			source.recycle();
+		}
 	}
 }
